The connect step reads the proxy's reply but keeps the bound address and port to itself, so code that sets up a SOCKS connection cannot learn which endpoint the proxy reports as bound. The port it stores is also not taken from where the port sits in the reply: it is read from right after the address type, which for an IP or domain reply lands inside the address. Callers should be able to read the reported bound host and port after the step runs, with a clear "unknown" value when the reply does not allow locating them.

Today the run method writes the connect request, reads one reply of up to 1024 bytes and walks it with a running index. It skips the version, takes the reply code into selectedMethod, skips the reserved byte and reads the address type. Depending on that type it fills boundHost from four bytes, sixteen bytes or a length-prefixed name. After the switch it builds boundPort from response[index] and response[index+1]. Only selectedMethod has a getter. boundHost and boundPort are written and never read, so the bound endpoint the reply carries is lost to callers.

The port value is also wrong as it stands. None of the three address cases moves index past the address it consumed. The IPv4 and IPv6 cases copy from index but leave it at 4. The domain case moves index past the length byte only, so index points at the first character of the name. The port is then read from the start of the address rather than from the two bytes after it. Nobody notices because nothing reads boundPort. Exposing the field without fixing this would publish a wrong number, so both belong to the same piece of work.

I add two public getters, getBoundPort and getBoundHost, next to the fields. They follow the pattern of getSelectedMethod. I also make boundPort start at -1, the way selectedMethod starts at -1 until a reply is read. That gives callers an unambiguous "not known" value, since 0 would look like a real port. boundHost stays null until a reply fills it. The getter javadoc states both sentinels.

For the parsing, each address case advances index by what it consumed: disp.length for the IPv4 and IPv6 cases, and len for the domain case. For the domain I add len after the clamp, so the index never goes past actualRead. After the switch, index points at the first port byte. The existing expression, which swaps the two bytes before BitConverter.toUInt16, then reads the port in network order. I keep that expression as it is. It mirrors the high-byte-first handling on the request side, which probably assumes little-endian BitConverter output, as the request comment says.

Two cases need care. If the reply carries an address type other than 1, 3 or 4, the length of the address is unknown, so the port cannot be found. Today such a reply still produces a port from whatever follows the type byte. I add a default branch that returns straight away, after selectedMethod is already set, so boundHost stays null and boundPort stays -1. The second case is a reply too short to hold the two port bytes. I compare index + 2 with actualRead and leave boundPort at -1 if the bytes were not received. The domain clamp makes this reachable: a length byte that overstates the data leaves index equal to actualRead, and the port is then correctly reported as unknown instead of being read from zeros in the buffer.

An IPv4 reply shows the difference. Take the ten bytes 05 00 00 01 0A 00 00 01 04 38. Today index is 4 after the type, so the port is built from {response[5], response[4]} = {0x00, 0x0A}, which gives 0x0A00, or 2560. With the change, index becomes 8, the port is built from {0x38, 0x04} and comes out as 0x0438, or 1080, which is what the last two bytes say.

A domain reply works the same way. Take 05 00 00 03 04 70 72 78 79 1F 90, eleven bytes with a four-character name. Today index is 5 after the length byte, and the port is built from {0x72, 0x70}, which gives 28786. With the change, index moves to 9 after the name, the guard sees 9 + 2 equal to actualRead 11 and lets it through, and the port is built from {0x90, 0x1F} = 0x1F90, which is 8080.

I am deliberately not touching the request side: the address type chosen from the address family, the host encoding and the port byte order. This task only concerns what the reply tells us. The caller that checks getSelectedMethod against 0 sees exactly what it sees today. selectedMethod is assigned before any of the new early returns, and its value comes from the same byte. The header comment at the top says the reply keeps only the reply code and the bound address. I update it to mention the port and that callers can read both once run has finished. I also extend the comment above the reply switch, which currently says only that other types leave boundHost unchanged.

A test should feed a stream that returns canned replies. It should pin down the port for an IPv4 reply (1080 in the example above), an IPv6 reply with the port after sixteen address bytes, and a domain reply (8080 with host "prxy"). It should check that an unknown address type leaves getBoundPort at -1 and getBoundHost at null while getSelectedMethod still returns the reply code. It should also check that a truncated reply and a domain length byte larger than the data both give -1 for the port.

The change stays inside the step and adds no dependencies. Nothing new is imported, and only BitConverter and the existing fields are used.

@@ -2,7 +2,8 @@
  * Sends a SOCKS5 connect request for the target host and port over the proxy stream and parses the
  * single reply it reads back. The request is built in a boxed list as version, command, reserved
  * byte, address type, address and port, then unboxed into one write. From the reply it keeps the
- * reply code in selectedMethod and the bound address in boundHost.
+ * reply code in selectedMethod and the bound address and port in boundHost and boundPort, which
+ * callers can read once run has finished.
  */
 package com.aspose.email;
 
@@ -35,8 +36,32 @@
         return selectedMethod;
     }
     
-    private int boundPort;
+    /**
+     * Stays -1 until run has read a reply whose bound port could be located.
+     */
+    private int boundPort = -1;
     private String boundHost;
+
+    /**
+     Gets the port the proxy server reports as bound for the connection.
+     
+     @return The bound port, or -1 if no reply has been read or the port could not be located in it.
+    */
+    public final int getBoundPort()
+    {
+        return boundPort;
+    }
+
+    /**
+     Gets the address the proxy server reports as bound for the connection, as an IP address text
+     or a domain name.
+     
+     @return The bound address, or null if no reply has been read or its address type is not known.
+    */
+    public final String getBoundHost()
+    {
+        return boundHost;
+    }
     
     /** 
      Initializes connect step.
@@ -145,7 +170,8 @@
         // atyp
         int returnedAtyp = response[index++];
 
-        // Any other address type leaves boundHost unchanged.
+        // Any other address type leaves boundHost and boundPort unchanged, since the position of the
+        // port cannot be known without the length of the address.
         switch (returnedAtyp)
         {
             case 1: // IPv4
@@ -153,6 +179,7 @@
                 Array.copy(Array.boxing(response), index, Array.boxing(disp), 0, disp.length);
 
                 boundHost = new IPAddress(disp).toString();
+                index += disp.length;
                 break;
             case 3: // Domain
                 int len = response[index++] & 0xff; // & 0xff reads the length byte as unsigned
@@ -163,15 +190,25 @@
                     len = actualRead - index;
                 }
                 boundHost = AsciiEncoder.getAscii().getString(response, index, len);
+                index += len;
                 break;
             case 4: // IPv6
                 disp = new byte[16];
                 Array.copy(Array.boxing(response), index, Array.boxing(disp), 0, disp.length);
 
                 boundHost = new IPAddress(disp).toString();
-                break;
-        }
-
+                index += disp.length;
+                break;
+            default:
+                return;
+        }
+
+        // The port follows the address in network order; a reply too short to hold both of its
+        // bytes leaves boundPort at -1.
+        if (index + 2 > actualRead)
+        {
+            return;
+        }
         boundPort = BitConverter.toUInt16(new byte[]{response[index+1], response[index]}, 0);
     }
 }
